When authentication is enabled and tracing is on, the producer builds its trace dispatcher with hardcoded settings: a maximum trace message size of 128000, an async buffer of 2048 and a batch of 100. Callers cannot change these values. High-throughput producers may need a larger buffer, and others may want smaller batches.

Callers should be able to tune these three settings when they build or configure the producer. Missing or invalid values should fall back to today's defaults. Credentials, instance name and dispatcher type stay fixed. Producers that pass nothing must behave exactly as now.

Today `registerONSTraceHooks` builds its dispatcher only when `isAuthEnabled` and `msgTraceSwitch` are both true. It builds a fresh `Properties` object inline. That object holds the access and secret keys from `sessionCredentials`, `MaxMsgSize` of "128000", `AsyncBufferSize` of "2048", `MaxBatchNum` of "100", a fixed `InstanceName` and the producer dispatcher type. It passes them to `AsyncArrayDispatcher`. The comment above the block says outright that these settings are fixed. Nothing on the producer can influence the three sizing values, so every authenticated producer gets the same trace buffering whatever its send rate.

The need comes from the file's own job. The trace dispatcher is created and owned by this class, and there is no other route for a caller to reach its construction. The only seam is the authenticated constructor, which already takes credentials, switches and a name server address. That is the natural place to accept trace settings as well. A setter lets a caller who built the producer another way adjust them before `start()`.

I keep the seven-argument constructor exactly as callers use it today. Callers build the producer through it with an instance id, a group (sometimes null), a `ClientRPCHook`, credentials and the flags. It now delegates to a new eight-argument constructor with a trailing `Properties traceProperties` of null. The delegation passes the raw `producerGroup` through, and of the two, only the eight-argument constructor calls `EnvPlugin.wrapperGroup`, so the group is wrapped exactly once as before. The null-credential handling, the flag assignments and the name server assignment move into the new constructor unchanged. The arity differs, so a call that passes a literal null for the group is not made ambiguous.

The settings the caller supplies are copied on entry, both in the constructor and in `setTraceProperties`, and the getter returns a copy too. `Properties` is mutable and the dispatcher is built only at start time. Holding the caller's own object would let later changes to it leak silently into the next start. The copy goes through `stringPropertyNames`, which also flattens any defaults chain into plain entries. Non-string entries are ignored, which is right for settings that end up as dispatcher strings.

Only three keys are honoured: `MaxMsgSize`, `AsyncBufferSize` and `MaxBatchNum`. I list them with their defaults in one small static table, and the build loop and the documentation both rest on it. I deliberately do not let the caller's properties override `AccessKey` or `SecretKey`. Those must keep coming from `sessionCredentials`, which is also what the dispatcher receives as its second argument. Allowing a mismatch there would only create confusing failures. `InstanceName` and `DispatcherType` also stay fixed, because the dispatcher's role as the producer's inner trace producer depends on them. Any other key in the caller's properties is simply not read.

An alternative the code suggests is to merge the caller's whole `Properties` over the defaults with `putAll`. That is shorter, but it would open the fixed keys above and pass through arbitrary junk. Another alternative is to derive `MaxMsgSize` from `MAX_MESSAGE_SIZE`. The existing comment notes that the two limits are set separately, and tying them together would change today's dispatcher value of 128000 into 131072. I keep the defaults exactly as the literals were.

Validation sits in one helper, `resolveTraceSetting`. If no properties were given, or the key is absent or blank, it returns the default. Otherwise it trims the value and accepts it only when `Integer.parseInt` yields a number greater than zero. Anything else is logged with a warning naming the key, the rejected value and the default, and the default is used. A zero or negative buffer or batch size can never be meaningful. Failing the whole trace setup for a typo seems worse than falling back. The message is built by concatenation rather than placeholders, so it does not depend on which logging API overloads are present.

Take the first example. A producer is built in auth mode with tracing on and `traceProperties` holding only `MaxBatchNum=50`. Today the dispatcher receives MaxMsgSize 128000, AsyncBufferSize 2048 and MaxBatchNum 100 no matter what. Under the new lines it receives MaxMsgSize 128000, AsyncBufferSize 2048 and MaxBatchNum 50. In the second example `AsyncBufferSize` is "-1" and `MaxMsgSize` is " 65536 ". The buffer value fails the positive check, a warning is logged and 2048 is used. The size is trimmed to "65536" and passed on.

For every producer that supplies nothing, the result is identical to today. This covers the no-argument constructor, the group-only and hook-only constructors, and the seven-argument constructor. `traceProperties` stays null, each of the three keys resolves to its old literal, and the remaining four entries are put exactly as before. The new helper `buildTraceDispatcherProperties` still calls `sessionCredentials.getAccessKey()` first. With null credentials it throws inside the same `try` block, and the existing `catch (Throwable e)` logs it and leaves `traceDispatcher` null, as it does today.

Settings are read when `start()` reaches `registerONSTraceHooks`, after `super.start()`. A call to `setTraceProperties` after start therefore affects nothing until the producer is started again. I say so in the setter's documentation. In non-auth mode, or when `msgTraceSwitch` is off, no dispatcher is built, so the settings are ignored. This matches the existing branches, which I leave untouched.

Some comments become false and need mending. The header comment should mention that the three dispatcher sizes can now be tuned. The comment above the property block must stop saying the settings are fixed, while keeping the note that the trace size limit is separate from the producer's own. The `isAuthEnabled` field comment says only the seven-argument constructor sets the flag, and now both credential-taking constructors do.

`shutdown()`, the name server callback inside the dispatcher, `init()` and `registerHooks()` do not change. The seven-argument constructor, `getMetaProducerImpl`, `start`, `shutdown` and the event group setters, which callers rely on, keep their signatures and behaviour. `Properties` is already imported, and `StringUtils.isBlank` comes from the commons-lang class already in use, so no new import is needed.

A test should pin down several things. With no properties, the dispatcher properties equal the old fixed set for all seven keys. A single override changes only its own key. Values "0", "-5", "abc" and an empty string each fall back to their default. Surrounding whitespace is trimmed. Entries for `AccessKey`, `SecretKey`, `InstanceName` or `DispatcherType` in the caller's properties do not reach the dispatcher. Mutating the object after passing it does not alter what the getter returns. The seven-argument constructor still wraps the group exactly once.

@@ -4,8 +4,10 @@
  * server, and the standard hooks before the base client starts; the trace hook and its async
  * dispatcher are added afterwards. isAuthEnabled selects the mode. Without it, the standard,
  * environment, unit and service-loaded hooks are registered. With it, only the trace hook is
- * registered, and only if msgTraceSwitch is on. shutdown() stops the base producer before the
- * trace dispatcher.
+ * registered, and only if msgTraceSwitch is on. The trace dispatcher's MaxMsgSize,
+ * AsyncBufferSize and MaxBatchNum default to fixed values and can be tuned through trace
+ * properties given to a constructor or setTraceProperties before start(). shutdown() stops the
+ * base producer before the trace dispatcher.
  */
 package com.taobao.metaq.client.impl;
 
@@ -50,18 +52,39 @@
     //ONS client 字段
     SessionCredentials sessionCredentials = null;
     /**
-     * Only the seven-argument constructor sets this. Every other constructor leaves it false, so
-     * those producers take the standard-hook path.
+     * Only the constructors that take credentials set this. Every other constructor leaves it
+     * false, so those producers take the standard-hook path.
      */
     boolean isAuthEnabled = false;
     boolean msgTraceSwitch=true;
     String onsNameserverAddrs = null;
+    /**
+     * Caller-supplied trace dispatcher settings, held as a private copy. Only the keys in
+     * TUNABLE_TRACE_SETTINGS are read; null means every setting takes its default.
+     */
+    Properties traceProperties = null;
 
     /**
      * 131072 bytes, applied in init() on every start, so it overrides any earlier
      * setMaxMessageSize call.
      */
     private static final int MAX_MESSAGE_SIZE = 128*1024; // 128k
+
+    /**
+     * Trace dispatcher keys that callers may tune, with the values used when a key is absent or
+     * invalid. The trace MaxMsgSize is kept separate from the producer's own limit.
+     */
+    private static final String TRACE_MAX_MSG_SIZE_KEY = "MaxMsgSize";
+    private static final String TRACE_ASYNC_BUFFER_SIZE_KEY = "AsyncBufferSize";
+    private static final String TRACE_MAX_BATCH_NUM_KEY = "MaxBatchNum";
+    private static final String DEFAULT_TRACE_MAX_MSG_SIZE = "128000";
+    private static final String DEFAULT_TRACE_ASYNC_BUFFER_SIZE = "2048";
+    private static final String DEFAULT_TRACE_MAX_BATCH_NUM = "100";
+    private static final String[][] TUNABLE_TRACE_SETTINGS = {
+        {TRACE_MAX_MSG_SIZE_KEY, DEFAULT_TRACE_MAX_MSG_SIZE},
+        {TRACE_ASYNC_BUFFER_SIZE_KEY, DEFAULT_TRACE_ASYNC_BUFFER_SIZE},
+        {TRACE_MAX_BATCH_NUM_KEY, DEFAULT_TRACE_MAX_BATCH_NUM}
+    };
 
     public MetaProducerImpl() {
         super();
@@ -84,6 +107,18 @@
     public MetaProducerImpl(final String namespace, final String producerGroup, RPCHook rpcHook,
                             final SessionCredentials sessionCredentials, final boolean isAuthEnabled,
                             final boolean msgTraceSwitch, String NameServerAddr) {
+        this(namespace, producerGroup, rpcHook, sessionCredentials, isAuthEnabled, msgTraceSwitch,
+            NameServerAddr, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also takes trace dispatcher settings; see
+     * setTraceProperties for which keys are read. A null value keeps every default.
+     */
+    public MetaProducerImpl(final String namespace, final String producerGroup, RPCHook rpcHook,
+                            final SessionCredentials sessionCredentials, final boolean isAuthEnabled,
+                            final boolean msgTraceSwitch, String NameServerAddr,
+                            final Properties traceProperties) {
         super(namespace, EnvPlugin.wrapperGroup(producerGroup), rpcHook);
 
         // With null credentials the field stays null. In auth mode with tracing on, the trace
@@ -94,6 +129,7 @@
         this.isAuthEnabled = isAuthEnabled;
         this.msgTraceSwitch = msgTraceSwitch;
         this.onsNameserverAddrs = NameServerAddr;
+        this.traceProperties = copyTraceProperties(traceProperties);
     }
 
     @Override
@@ -156,22 +192,48 @@
         }
     }
 
+    private Properties buildTraceDispatcherProperties() {
+        Properties tempProperties = new Properties();
+        tempProperties.put("AccessKey", sessionCredentials.getAccessKey());
+        tempProperties.put("SecretKey", sessionCredentials.getSecretKey());
+        for (String[] setting : TUNABLE_TRACE_SETTINGS) {
+            tempProperties.put(setting[0], resolveTraceSetting(setting[0], setting[1]));
+        }
+        tempProperties.put("InstanceName","PID_CLIENT_INNER_TRACE_PRODUCER");
+        tempProperties.put("DispatcherType", OnsTraceDispatcherType.PRODUCER.name());
+        return tempProperties;
+    }
+
+    private String resolveTraceSetting(String key, String defaultValue) {
+        if (null == this.traceProperties) {
+            return defaultValue;
+        }
+        String value = this.traceProperties.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            if (Integer.parseInt(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the warning below reports it and the default is used.
+        }
+        log.warn("Invalid trace setting " + key + "=" + value + ", using default " + defaultValue);
+        return defaultValue;
+    }
+
     private void registerONSTraceHooks() {
         if (isAuthEnabled) {
             if (!msgTraceSwitch) {
                 log.info("MQ Client Disable the Trace Hook!");
             } else {
                 try {
-                    // These dispatcher settings are fixed. The MaxMsgSize of 128000 here is set
-                    // separately from the producer's own limit.
-                    Properties  tempProperties = new Properties();
-                    tempProperties.put("AccessKey",sessionCredentials.getAccessKey());
-                    tempProperties.put("SecretKey", sessionCredentials.getSecretKey());
-                    tempProperties.put("MaxMsgSize", "128000");
-                    tempProperties.put("AsyncBufferSize","2048");
-                    tempProperties.put("MaxBatchNum", "100");
-                    tempProperties.put("InstanceName","PID_CLIENT_INNER_TRACE_PRODUCER");
-                    tempProperties.put("DispatcherType", OnsTraceDispatcherType.PRODUCER.name());
+                    // Credentials, instance name and dispatcher type are fixed; the size and batch
+                    // settings come from traceProperties or their defaults. The trace MaxMsgSize is
+                    // set separately from the producer's own limit.
+                    Properties tempProperties = buildTraceDispatcherProperties();
 
                     AsyncArrayDispatcher dispatcher = new AsyncArrayDispatcher(tempProperties, this.sessionCredentials, new NameServerAddressSetter() {
 
@@ -206,6 +268,34 @@
         }
     }
 
+    /**
+     * Sets the trace dispatcher settings read on the next start(). Only MaxMsgSize,
+     * AsyncBufferSize and MaxBatchNum are honoured; each must be a positive integer, otherwise
+     * its default is used. A copy is kept, so later changes to the given object have no effect.
+     * The settings matter only in auth mode with tracing on.
+     */
+    public void setTraceProperties(Properties traceProperties) {
+        this.traceProperties = copyTraceProperties(traceProperties);
+    }
+
+    /**
+     * Returns a copy of the caller-supplied trace settings, or null if none were given.
+     */
+    public Properties getTraceProperties() {
+        return copyTraceProperties(this.traceProperties);
+    }
+
+    private static Properties copyTraceProperties(Properties source) {
+        if (null == source) {
+            return null;
+        }
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
+    }
+
     @Override
     public void shutdown() {
         // Cancels the trace app registration first, then stops the producer, and only after that
